VtpStatus gives contradictory answers about which status comes first. RunningEbtBalanceInquiry and RunningEbtVoucher both report position 9, so the two cannot be ordered or told apart by position. The natural order of the enum also disagrees with the positions: RunningHealthCheck compares as earlier than RunningSale, although its position is 10 against 1. Every status should have a position of its own, and natural order should agree with position order. The EBT voucher status should still rank before card input, and all other positions must stay as they are. A future clash should fail loudly, not silently misorder statuses.

VtpStatus carries two orderings at once. One is the explicit position passed to each constructor and returned by getStatusOrderPosition(). The other is the order Java derives from declaration, which compareTo, ordinal(), values(), EnumSet and EnumMap all follow. Nothing ties the two together, and the comments on the field and the getter spend their words warning readers about the mismatch. A warning like that describes a defect and leaves it in place.

There are two distinct faults. The first is a duplicate: RunningEbtBalanceInquiry and RunningEbtVoucher are both built with 9. The second is declaration order: RunningHealthCheck (10) stands directly after None (0) and before RunningSale (1), RunningAuthorizationWithToken (17) follows RunningAuthorization (3), the two token statuses with 14 and 15 precede RunningManuallyForward (8), and RunningIncrementalAuthorization (18) precedes RunningVoid (13).

The duplicate has a concrete effect. If I sort a list holding RunningEbtVoucher and then RunningEbtBalanceInquiry by position, the comparison is 9 against 9, a stable sort leaves them alone, and the voucher stays first. Feed the same pair in the other way round and the inquiry comes first. The result depends on the input and not on the statuses. With the voucher at 19 the comparison is 19 against 9, and the inquiry comes first whichever way the list starts.

The second fault shows with RunningHealthCheck and RunningSale. Today RunningHealthCheck.compareTo(RunningSale) is negative because the health check is declared earlier, while the positions, 10 and 1, say the opposite. Once the health check is declared between RunningEbtBalanceInquiry (9) and RunningReversal (11), compareTo is positive and agrees with the positions. The position of the health check itself does not move, only its place among the constants.

For the voucher I need a free number, and 19 is the natural one. The constructor comment names it as unused, and it lies right between RunningIncrementalAuthorization (18) and GettingCardInput (20), so the voucher stays among the running commands and still ranks ahead of card input. Squeezing it next to the balance inquiry would mean renumbering 10 through 18, which would change many positions to repair one. I keep the inquiry at 9 and move the voucher because the inquiry already sits in an unbroken run with RunningManuallyForward at 8 and the health check at 10.

I considered leaving the declarations alone and giving callers a comparator based on position. That would add a right way to compare and leave the wrong way in place, since compareTo on an enum is final and cannot be overridden. A TreeSet or an EnumMap would go on using the natural order without anyone noticing. Declaring the constants in ascending position order is the only way to make the built-in order correct.

Correct numbers today do not protect the next constant somebody inserts, so I also want the rule enforced where the statuses are defined. A static initializer in an enum runs after all constants have been constructed, so it can walk values() and compare each position with the one before it. Requiring a strictly greater value covers both faults with one condition: an equal position is a duplicate and a smaller one is a misplaced declaration. The message names both constants and both positions, which is enough to find the slip.

Throwing while the class initializes is harsh, because a violation makes the enum unusable. I accept that here. The inputs are literals in the source, so the outcome is the same on every device and every run, and a bad value shows up the first time anyone touches a status during development. An assert would be weaker, since assertions are normally switched off at run time. The check covers the whole list, including the long middle stretch I am not rearranging, so that part has to ascend strictly too, and loading the class once confirms it.

Callers can notice two things. RunningEbtVoucher reports 19 instead of 9, so a comparison with a status between 10 and 18 now turns out the other way. The ordinals of several running commands shift as well; RunningHealthCheck, for instance, no longer has ordinal 1. From GettingCardInput onward the ordinals hold, because the same set of constants still comes before it. Names do not change, so valueOf, switch statements and Java serialization, which stores enums by name, are unaffected. Whether any code stores or transmits an ordinal still has to be checked, though it is unlikely when an explicit position exists.

The one position comparison I know of in the program is in VTP, which tests whether the status of the current flow is at or beyond SendingToHost. That constant has position 200, and both 9 and 19 are below it, so a voucher flow gets the same answer as before. The flow steps that set RunningHealthCheck, SendingToHost or Finalizing refer to them by name and do not care where they are declared.

Several comments become false and have to follow. The field comment says the position is independent of declaration order, the constructor comment counts 19 among the unused numbers, and the getter comment tells readers to avoid the natural order and says that values are not unique. One caution remains worth keeping: positions still have gaps, so a position is not an ordinal and cannot index an array sized to values().length. TransactionProcessing at 211 makes that plain.

A test should pin the outcome and not the mechanism. It should collect getStatusOrderPosition() over values() and assert that the numbers strictly increase, which proves uniqueness and agreement in one go. Next to that I would pin RunningEbtBalanceInquiry at 9, RunningEbtVoucher at 19 and RunningHealthCheck at 10, and assert that the voucher compares below GettingCardInput both by position and by compareTo. A last case can sort the two EBT statuses from both starting orders and expect the same list each time.

@@ -7,16 +7,12 @@
 {
     /** Unknown value. */
     None(0),
-    /** The health check command is running, but has not received a response yet. */
-    RunningHealthCheck(10),
     /** The sale command is running, but has not received a response yet. */
     RunningSale(1),
     /** The refund command is running, but has not received a response yet. */
     RunningRefund(2),
     /** The authorization command is running, but has not received a response yet. */
     RunningAuthorization(3),
-    /** The authorization with token command is running, but has not received a response yet. */
-    RunningAuthorizationWithToken(17),
     /** The gift card activate command is running, but has not received a response yet. */
     RunningGiftCardActivate(4),
     /** The gift card balance inquiry command is running, but has not received a response yet. */
@@ -25,26 +21,30 @@
     RunningGiftCardReload(6),
     /** The create token command is running, but has not received a response yet. */
     RunningCreateToken(7),
+    /** The manually forward command is running, but has not received a response yet. */
+    RunningManuallyForward(8),
+    /** The EBT balance inquiry command is running, but has not received a response yet. */
+    RunningEbtBalanceInquiry(9),
+    /** The health check command is running, but has not received a response yet. */
+    RunningHealthCheck(10),
+    /** The reversal command is running, but has not received a response yet. */
+    RunningReversal(11),
+    /** The return command is running, but has not received a response yet. */
+    RunningReturn(12),
+    /** The void command is running, but has not received a response yet. */
+    RunningVoid(13),
     /** The create token with transaction id command is running, but has not received a response yet. */
     RunningCreateTokenWithTransactionId(14),
     /** The sale with token command is running, but has not received a response yet. */
     RunningSaleWithToken(15),
-    /** The manually forward command is running, but has not received a response yet. */
-    RunningManuallyForward(8),
-    /** The EBT balance inquiry command is running, but has not received a response yet. */
-    RunningEbtBalanceInquiry(9),
-    /** The EBT voucher command is running, but has not received a response yet. */
-    RunningEbtVoucher(9),
-    /** The reversal command is running, but has not received a response yet. */
-    RunningReversal(11),
-    /** The return command is running, but has not received a response yet. */
-    RunningReturn(12),
+    /** The refund with token command is running, but has not received a response yet. */
+    RunningRefundWithToken(16),
+    /** The authorization with token command is running, but has not received a response yet. */
+    RunningAuthorizationWithToken(17),
     /** The incremental authorization command is running, but has not received a response yet. */
     RunningIncrementalAuthorization(18),
-    /** The void command is running, but has not received a response yet. */
-    RunningVoid(13),
-    /** The refund with token command is running, but has not received a response yet. */
-    RunningRefundWithToken(16),
+    /** The EBT voucher command is running, but has not received a response yet. */
+    RunningEbtVoucher(19),
     /** The VXP is getting manual card input, does not currently have the full card data. */
     GettingCardInput(20),
     /** The VXP has partial card data and is currently running trying to get full card data. */
@@ -169,9 +169,10 @@
     TransactionProcessing(211);
 
     /**
-     * Position used to order statuses. It is independent of declaration order and of ordinal():
-     * RunningHealthCheck is declared second with 10, while RunningSale follows with 1. Sorting by
-     * compareTo or ordinal() therefore gives a different order than sorting by this value.
+     * Position used to order statuses. Constants are declared in strictly ascending position, so
+     * sorting by compareTo or ordinal() gives the same order as sorting by this value. A new
+     * constant must be declared at the place that its position calls for, with a position that no
+     * other constant uses.
      */
     private int statusOrderPosition;
 
@@ -181,17 +182,38 @@
      */
     VtpStatus(int statusOrderPosition)
     {
-        // Positions are sparse: 19, 24, 29, 44 and 52 to 54 are unused, and the range jumps from
+        // Positions are sparse: 24, 29 and 44, for example, are unused, and the range jumps from
         // 118 to 200. This value cannot index an array sized to values().length.
         this.statusOrderPosition = statusOrderPosition;
     }
 
+    /*
+     * Runs once, after all constants have been constructed. An equal position is a duplicate and a
+     * smaller one is a constant declared in the wrong place. Either would make the order of
+     * statuses ambiguous, so both are rejected here.
+     */
+    static
+    {
+        VtpStatus previous = null;
+
+        for (VtpStatus current : values())
+        {
+            if (previous != null && current.statusOrderPosition <= previous.statusOrderPosition)
+            {
+                throw new IllegalStateException("Status order position " + current.statusOrderPosition
+                        + " of " + current.name() + " must be greater than "
+                        + previous.statusOrderPosition + " of " + previous.name());
+            }
+
+            previous = current;
+        }
+    }
+
     /**
-     * Compare statuses with this value, not the enum's natural order. For example, RunningSale (1)
-     * precedes RunningHealthCheck (10) here although RunningHealthCheck is declared first. Values
-     * are not unique: RunningEbtBalanceInquiry and RunningEbtVoucher both return 9. A position
-     * cannot be mapped back to one constant, and a stable sort by position keeps those two in
-     * their input order.
+     * Returns the position of this status. Each position belongs to exactly one status, and
+     * comparing positions gives the same order as the enum's natural order. For example,
+     * RunningSale (1) precedes RunningHealthCheck (10) both here and in compareTo. Positions have
+     * gaps, so this value is not interchangeable with ordinal().
      */
     public int getStatusOrderPosition() {
         return statusOrderPosition;
